On the tiered promotion rows, emptying a price field has no effect on the row's data. If someone deletes 120 one digit at a time, the screen shows a blank field, but the last value passed on was 1, so that can end up as the promotion's price. A cleared price should count as zero for both price fields, so that a price the user deleted is never kept.

Both watchers follow the same rule: when the field is focusable and its text is not empty, they read the holder's position and hand the text to the listener. When the text is empty they do nothing. The listener is therefore never told that a price was wiped, and whatever it stored from the previous keystroke stays in force. The comment in the first watcher says as much: clearing never reaches the listener. The field and the data behind it then disagree until something else is typed.

Take a tx_m_price showing 120, in a row at position 1, and press backspace three times. Today the listener gets onMPriceChanged("12", 1), then ("1", 1), then nothing, so the row is left at 1 beside an empty box. If the user selects all and deletes instead, no call is made at all and 120 survives. With the change, the backspace sequence ends with ("0", 1), and select-and-delete sends that same call straight away. tx_zk_price has the same gap and gets the same treatment through onZkPriceChanged.

The obvious alternative is to drop the emptiness check and forward the empty text. I don't want that, because the check has so far guaranteed that listeners never receive an empty string. Market03_Add_Man_Ze_CxFragment registers a NumEditListener on this adapter, and its callbacks probably store the text or convert it to a number; a conversion would fail on empty text, inside a text callback. Sending "0" keeps that guarantee and works for either kind of callback. A separate "cleared" method on the listener would force every implementer to change for no real gain.

There are visible consequences. A listener that stores the value will have "0" in the row, so the next bind probably shows 0 where the user left a blank. Someone who clears a field and then types a new price also causes a short-lived zero before the first new digit arrives. Both seem better than silently keeping a deleted price. What still has to be checked is how the fragment treats a zero mPrice when the promotion is saved, since a tier with a zero threshold should probably be refused there. Non-empty text goes through exactly as it does now, the isFocusable condition still applies, and the position is still read at the moment the text changes. The header comment speaks only of typed text, so it needs to mention the zero as well.

A test should bind a row, attach a recording listener and empty each field in turn, expecting one call with "0" and the right position on the matching method only. It should also type 35 and expect "35" unchanged, and make a field non-focusable, clear it and expect no call. Binding itself should stay silent: the header describes prices being written before fresh watchers are attached, so an item with a blank price should not produce a zero just by being displayed.

@@ -3,8 +3,9 @@
  * delete buttons whose visibility follows sel_add and sel_del. On every bind it first detaches the
  * TextWatchers that an earlier bind stored in keyed tags on the recycled EditTexts. It then writes
  * the item's prices and attaches fresh watchers, storing them in those tags for the next bind to
- * remove. The watchers pass typed text and the holder's current adapter position to the
- * NumEditListener. Add and delete clicks go through the base adapter's child-click listener.
+ * remove. The watchers pass the typed text, or "0" for a cleared field, and the holder's current
+ * adapter position to the NumEditListener. Add and delete clicks go through the base adapter's
+ * child-click listener.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.adapter.mz;
 
@@ -89,14 +90,17 @@
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // A field that is not focusable sends nothing. An empty field is also skipped,
-                    // so clearing it never reaches the listener. The position is read when the
-                    // text changes, not captured at bind time.
+                    // A field that is not focusable sends nothing. A cleared field is sent as "0",
+                    // so the row does not keep the price that was just deleted and the listener
+                    // never gets empty text. The position is read when the text changes, not
+                    // captured at bind time.
                     if(tx_m_price.isFocusable()){
-                        if (!TextUtils.isEmpty(tx_m_price.getText().toString())) {
-                            int position = helper.getPosition();
-                            listener.onMPriceChanged(tx_m_price.getText().toString(),position);
+                        String mPrice = tx_m_price.getText().toString();
+                        if (TextUtils.isEmpty(mPrice)) {
+                            mPrice = "0";
                         }
+                        int position = helper.getPosition();
+                        listener.onMPriceChanged(mPrice,position);
                     }
 
                 }
@@ -115,10 +119,12 @@
                 @Override
                 public void onTextChanged(CharSequence m, int n, int f, int p) {
                     if(tx_zk_price.isFocusable()){
-                        if (!TextUtils.isEmpty(tx_zk_price.getText().toString())) {
-                            int position = helper.getPosition();
-                            listener.onZkPriceChanged(tx_zk_price.getText().toString(),position);
+                        String zkPrice = tx_zk_price.getText().toString();
+                        if (TextUtils.isEmpty(zkPrice)) {
+                            zkPrice = "0";
                         }
+                        int position = helper.getPosition();
+                        listener.onZkPriceChanged(zkPrice,position);
                     }
 
                 }
